Caching callbacks on a banner can belong to an attempt that is already over. Cancelling does not stop a failure that is still queued, and that failure can also arrive while a newer load is running. Progress from a cancelled or finished load still reaches listeners, and a new load starts out showing the previous one's progress. Listeners should hear only about the current attempt: nothing after a cancel, one failure when several refused requests pile up before delivery, no progress once a load has ended, and progress starting from zero each time.

The class already has a sound idea of which load is current: a non-null webView marks the load in flight, and the error callback compares the view it is handed with that field before it tells anyone. The trouble is that two other sources of listener calls never ask the question. One is the failure that cache() posts when it refuses to load at all, and the other is the chrome client's progress callback.

I start with the refusals. When the cache directory is null, or the banner is of the MRAID type, cache() logs a warning and posts a Runnable to a new Handler that calls onAdCachingFailed on every listener. Nothing keeps a reference to that Runnable, and it checks nothing when it runs. Once posted, it will speak to the listeners whatever happens to the banner in the meantime.

That makes cancelCaching ineffective for a refused banner. It only acts when webView is non-null, and a refusal never sets webView. Take an MRAID banner where the caller runs cache() and then cancelCaching() in the same looper turn. Under the present code the cancel does nothing, and one onAdCachingFailed arrives on the next turn. With the change the same two calls produce no callback, which is what cancelling a real load is evidently meant to give.

There is a worse ordering with the cache directory. Suppose the first cache() call finds it null and posts a failure, and a second call in the same turn finds a usable directory and starts a WebView load. The old Runnable then runs while the new load is in flight, so listeners are told the banner failed and may later be told it is cached. The two messages concern different attempts, but a listener has no means of telling them apart.

For this I want the same technique the class uses for loads: a field holding the current thing, and an identity check in the callback. The field pendingFailure holds the latest refusal, and the Runnable returns at once unless it is still the one stored there. Cancelling clears the field, starting a load clears it, and a second refusal overwrites it. Each of those makes the older Runnable harmless when its turn comes.

The alternative would be to keep the Handler and call removeCallbacks. That needs a second field, because the Handler is created on the spot so that it binds to the calling thread, and I want to preserve that. The identity check needs only the one reference, and it reads the same way as the view comparison next to it. A plain boolean would not do, since after a cancel and a fresh refusal it would be true again and both queued Runnables would pass.

One consequence deserves to be stated plainly. If a refused banner gets two cache() calls before the looper runs, listeners receive two failures today and will receive one, delivered by the later Runnable. I think that is right, because both calls ask for the same outcome and nothing has been reported between them. If the first failure has already been delivered, the next call is a new attempt and gets its own callback, because the Runnable clears the field before it notifies.

That clearing comes first for a reason. A listener may well call cache() again from inside onAdCachingFailed, and that call may store a new refusal. If the Runnable cleared the field after the loop, it would wipe out the new one and the retry would never be answered. Clearing first also matches the error callback, which sets webView to null before it talks to listeners.

Now the progress side. onProgressChanged stores newProgress / 100.0f in loadingProgress and passes it to every listener without looking at the view. A WebView that has been cancelled can still have a progress call on its way. Say load A has reached 60, the caller cancels and starts load B, and then A delivers a late 70. Today loadingProgress becomes 0.7 and listeners hear 0.7, although B may not have loaded anything. With the view comparison, A's call is dropped and B's value is untouched.

The stored value has its own flaw even without a late callback. Nothing resets loadingProgress when a load begins, so in the same example it still holds 0.6 when B starts, and getCachingProgress reads it while caching. A progress bar drawn at that moment jumps to 60 percent and then falls back. Setting the field to 0.0f just before the new WebView is created makes the starting value zero for every attempt, including one that follows an error.

The check has to be repeated inside the progress loop. If the first listener reacts to a progress value by cancelling, the second would otherwise be told about a load that no longer exists. If the first listener cancels and restarts, the second would be passed loadingProgress after its reset, which is a number neither load reported. Returning as soon as the view stops matching covers both. The drawback is that a final value of 1.0 that arrives after the finish callback is no longer forwarded, but by then the listeners have already heard that the banner is cached.

cancelCaching also has a quieter ordering problem. It calls stopLoading while webView still points at the view, and clears the field afterwards. If a platform version reports a finish or an error from within stopLoading, the callback sees a matching view and treats the cancelled load as a genuine result, possibly marking the banner as cached. I am not certain which versions do this synchronously, but clearing the field first and stopping the view through a local variable costs nothing and removes the dependence on it.

The two refusal branches carry identical Runnables, and the error callback has the same loop again. Since the check must behave the same in both branches, I move the posting into one private method and the loop into another that the error callback shares. The warning texts stay as they are, and the failure is still posted rather than delivered from inside cache(), on the looper of the thread that called it. isCaching keeps depending on webView alone, so a waiting refusal does not count as caching. The file comment and the note on the progress client need to follow, as the latter says every value goes to every listener.

Tests should pin the sequences, not only the end state. An MRAID banner with cache() and cancelCaching() should give no failure once the looper has drained, two cache() calls in a row should give exactly one, and a retry from inside the failure callback should get its own answer. For progress, a call carrying a cancelled view should reach nobody, and getCachingProgress should be 0.0 immediately after a second load starts. AdsTest already calls cache() and cancelCaching() and asserts that the ad is neither cached nor caching, and those assertions should hold unchanged.

@@ -4,8 +4,9 @@
  * browser on click, and pre-caches the banner by loading its HTML or URL into an offscreen WebView
  * whose app cache lives in the SDK cache directory. A non-null webView marks a load in flight. The
  * clients below clear it and set cached on finish, or only clear it on error, then notify the
- * listeners inherited from Ad. The Parcel constructor and writeToParcel must keep the same field
- * order.
+ * listeners inherited from Ad. A refusal to cache has no webView; it waits in pendingFailure until
+ * the caller's looper delivers it, and cancelCaching or a newer cache() call discards it. The
+ * Parcel constructor and writeToParcel must keep the same field order.
  */
 package ru.prinotix.ads;
 
@@ -48,10 +49,16 @@
      */
     private WebView webView;
     /**
-     * Last progress from the chrome client, from 0.0 to 1.0; getCachingProgress reads it only
-     * while caching.
+     * Last progress of the load in flight, from 0.0 to 1.0, reset to 0.0 whenever a load starts;
+     * getCachingProgress reads it only while caching.
      */
     private float loadingProgress;
+    /**
+     * Latest refusal to cache that listeners have not heard about yet, or null. A posted refusal
+     * compares itself against this field, so a cancelled or replaced one stays silent. It does not
+     * count as caching.
+     */
+    private Runnable pendingFailure;
     /**
      * Key under which onClick deletes this banner's AdsCache entry after a handled click.
      */
@@ -166,27 +173,15 @@
             if (cachedDir == null) {
                 //if we do not have write permissions, we cannot cache banner.
                 AdsLog.w("Cannot cache banner ad: check that sd card is writable and you've declared WRITE_EXTERNAL_STORAGE permission");
-                //make sure that this method ends with callback from caller's thread
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (AdListener listener : listeners) {
-                            listener.onAdCachingFailed(BannerAd.this);
-                        }
-                    }
-                });
+                postCachingFailure();
             } else if (getContentType() == CompanionAd.BannerType.MRAID) {
                 AdsLog.w("Cannot cache banner ad: MRAID ads cannot be cached");
-                //make sure that this method ends with callback from caller's thread
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (AdListener listener : listeners) {
-                            listener.onAdCachingFailed(BannerAd.this);
-                        }
-                    }
-                });
+                postCachingFailure();
             } else {
+                // This load replaces whatever came before it: an undelivered refusal is dropped and
+                // progress starts again from zero.
+                pendingFailure = null;
+                loadingProgress = 0.0f;
                 // The WebView is built from the application context and never attached to a
                 // layout; it exists only to fill the cache.
                 webView = new WebView(AdsManager.getInstance().getApplicationContext());
@@ -214,10 +209,41 @@
 
     @Override
     public void cancelCaching() {
-        // Clearing webView also ends isCaching; cached keeps its previous value.
+        // A refusal still waiting on the looper must not reach listeners after a cancel.
+        pendingFailure = null;
+        // webView is cleared before stopLoading, so callbacks raised by the stop itself no longer
+        // match it. Clearing it also ends isCaching; cached keeps its previous value.
         if (webView != null) {
-            webView.stopLoading();
+            WebView cancelledView = webView;
             webView = null;
+            cancelledView.stopLoading();
+        }
+    }
+
+    /**
+     * Reports a refusal to cache from the caller's thread, but only after cache() has returned.
+     * Several refusals that pile up before delivery are reported once, by the latest of them.
+     */
+    private void postCachingFailure() {
+        pendingFailure = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFailure != this) {
+                    // Cancelled, or replaced by a later cache() call.
+                    return;
+                }
+                // Cleared before listeners run, so a listener that calls cache() again gets its
+                // own answer.
+                pendingFailure = null;
+                notifyCachingFailed();
+            }
+        };
+        new Handler().post(pendingFailure);
+    }
+
+    private void notifyCachingFailed() {
+        for (AdListener listener : listeners) {
+            listener.onAdCachingFailed(this);
         }
     }
 
@@ -251,9 +277,7 @@
                 // cached stays false on error, so a later cache() call may start a new load.
                 reported = true;
                 webView = null;
-                for (AdListener listener : listeners) {
-                    listener.onAdCachingFailed(BannerAd.this);
-                }
+                notifyCachingFailed();
             }
         }
 
@@ -261,15 +285,23 @@
 
     /**
      * Converts WebView progress from 0–100 to 0.0–1.0, e.g. 42 becomes 0.42, and passes each value
-     * to every listener.
+     * to every listener for as long as the reporting view is the load in flight.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (view != webView) {
+                // Left over from a load that was cancelled or has already reported its outcome.
+                return;
+            }
             loadingProgress = newProgress / 100.0f;
             for (AdListener listener : listeners) {
+                if (view != webView) {
+                    // An earlier listener has cancelled this load, and may have started another.
+                    return;
+                }
                 listener.onAdCacheProgress(BannerAd.this, loadingProgress);
             }
         }
